The test for a token that arrives just before the messaging service is destroyed gives the registration a fixed second. On a slow machine it can therefore fail although the app works, and it accepts any stored receiver id. It should wait for the outcome, start from no stored id, and require the server's id. An adjustment of the system clock should not cut a wait short either.

The test that calls onNewToken with "token-2" and then destroys the service advances the looper with idle(1_000) and afterwards asserts that preferences.receiverId has a value. Its comment says there is no condition to poll, but the assertion below it reads exactly such a condition. The registration involves work off the main thread, probably a request to the local server and a preference write, so one second is a guess about machine speed. If the id arrives after 1.5 seconds, the assertion runs at about one second, finds nothing and fails, even though the registration survived the destroy.

Raising the fixed pause would only move that guess and would make every successful run slower. waitFor already polls a condition and advances the looper between checks, so I use it here with receiverId.hasValue(). In the 1.5 second example it keeps checking, sees the id shortly after it is stored, and the test goes on. When the id is stored early, the test ends earlier than it does today. The cost is that a registration that really is lost with the service now takes the default 30 seconds to be reported, as an IllegalStateException from waitFor instead of an assertion error. I accept that, because the failure is then much less likely to be about timing.

Polling needs two further checks to stay honest. A value that is already present before onNewToken would satisfy the wait at once, so the test first asserts that no id is stored. The preferences should be fresh for each test, which still has to be confirmed by running the class. After the wait I compare the value with 7001L, the id the server hands out. Today a stored id of 0 passes, because only its presence is asserted; with the comparison it fails. The service is still destroyed directly after the token is delivered, so the situation under test does not change.

Since this test now relies on waitFor, the way its deadline is computed matters too. It adds timeoutMs to System.currentTimeMillis(), which follows adjustments of the system clock. If that clock is moved forward by 60 seconds during a wait, the next failed check is already past the 30 second deadline and throws "timed out" almost immediately. If the clock is moved back, the wait lasts longer than asked. I measure elapsed time from a System.nanoTime() start value instead, and in the same example the wait simply continues until 30 seconds have really elapsed.

The rest of waitFor keeps its behaviour: the default of 30_000, the condition being evaluated before the deadline, the exception type and its text, and the 50 ms of looper time per failed check. Existing calls therefore need no change. Two comments do: the one claiming that nothing can be polled, and the one saying that the timeout is measured on the wall clock.

@@ -100,13 +100,17 @@
         // The controller is kept so the service can be destroyed right after the token arrives.
         val controller = Robolectric.buildService(M3ComMessagingService::class.java).create()
 
+        val receiverId = preferences.receiverId
+        // An id left from before would end the wait below at once.
+        assertTrue("an id is stored before the token arrives", !receiverId.hasValue())
+
         controller.get().onNewToken("token-2")
         controller.destroy()
-        // There is no condition to poll. One second of main-looper time is advanced in 25 ms
-        // steps, about 40 rounds with a real 25 ms sleep each. After that, the registration must
-        // have stored an id even though the service was destroyed.
-        idle(1_000)
-        assertTrue(preferences.receiverId.hasValue())
+        // The registration must store an id even though the service was destroyed. It is polled
+        // for, since how long the registration takes depends on the machine.
+        waitFor { receiverId.hasValue() }
+        // The id the server hands out, not just any value.
+        assertEquals(7001L, receiverId.value)
     }
 
     @Test
@@ -159,14 +163,16 @@
     }
 
     /**
-     * The timeout is measured on the wall clock. If the condition is still false after timeoutMs,
-     * check throws IllegalStateException with "timed out". Each failed check advances 50 ms of
-     * looper time.
+     * The timeout is measured as elapsed real time with System.nanoTime, so an adjustment of the
+     * system clock neither cuts a wait short nor prolongs it. If the condition is still false
+     * after timeoutMs, check throws IllegalStateException with "timed out". Each failed check
+     * advances 50 ms of looper time.
      */
     private fun waitFor(timeoutMs: Long = 30_000, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
+        val start = System.nanoTime()
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            val waitedMs = (System.nanoTime() - start) / 1_000_000
+            check(waitedMs < timeoutMs) { "timed out" }
             idle(50)
         }
     }
